Deleting all meal type containers leaves the meal types that were saved with them in the local Realm, so they still turn up as if they were current. Saving a new set has the same weakness, because it only merges into what is stored and entries that no longer exist stay behind. Deleting the containers should clear their meal types too. `MealTypesLocal` should also offer a way to swap the whole stored set for a new one in a single step, without committing an empty state in between or losing the old data if the write fails.

`deleteAllMealTypesContainers` queries `MealTypesContainer` and deletes every row it finds, and that is all it does. The meal types are objects of a second class, `MealType`, which `getMealTypesLiveData` queries on its own. Realm does not cascade a delete from an ordinary object to the objects it links to, so the `MealType` rows outlive their containers. Nothing else in the delete touches them.

A small example shows the effect. Suppose one container with the meal types Vorspeise and Hauptgang is saved, and `deleteAllMealTypesContainers` then runs. Today the container table is empty, but the `MealType` table still holds both rows, so a query on `MealType` returns Vorspeise and Hauptgang with no container around them. With the new delete both tables are empty, and `getMealTypes` can report `ErrorLocalDatabaseIsEmpty`, which is the correct answer at that point.

Saving has a related gap. The comment on `saveMealTypesContainer` says that `insertOrUpdate` overwrites containers with a matching primary key and inserts the rest. That is a merge, so it never removes anything. If the container from the example is saved again with only Vorspeise in it, the container no longer links to Hauptgang, but the Hauptgang row stays in the `MealType` table. I don't want to change what a save means, because some caller may rightly save only part of the data. Instead I add `replaceMealTypesContainers` for the case where the list is the complete current set, and I let the comment on the save point to it. Given the container with only Vorspeise, the replacement leaves exactly one container and one meal type.

Deleting only the orphaned meal types would be the narrower alternative, but it needs a query for rows that no container links to, and it would leave the delete and the replacement with different rules. Both operations are meant to start from nothing, so one private helper, `deleteContainersAndMealTypes`, empties both tables for both of them. It takes the transaction's `realm` as a parameter and opens no transaction itself, because Realm does not allow nested ones.

The replacement has to be one transaction rather than a call to the delete followed by a call to the save. Once the delete clears `MealType` as well, two separate transactions commit an empty `MealType` table in between, and an observer of `getMealTypesLiveData` may then briefly receive an empty result. If the save failed after that, the old data would already be gone. Inside a single `executeTransaction` an exception cancels everything, so the previous rows survive. Any code that refreshes by deleting and then saving should probably move to the replacement, and that still has to be checked.

Two inputs need care. An empty list is valid for the replacement: both tables are cleared and nothing is written, which matches a current set with no entries. Managed objects are not valid, because the helper would delete them before `insertOrUpdate` could read them, so the KDoc asks for unmanaged objects. I also have to check whether other stored models link to `MealType`, since deleting those rows would clear such links. Finally, `replaceMealTypesContainers` is not an override. The factory hands the class out as `MealTypesDataSource`, so callers that go through it can use the new function only once that interface declares it.

The existing test saves one container and reads both meal types back, and that path does not change. New tests should save the same container, delete, and expect both one-shot getters to return an error. Another should replace the container with one that holds only Vorspeise and expect that single name from `getMealTypes`. A third should replace with an empty list and expect both tables to be empty.

@@ -2,7 +2,9 @@
  * Reads and writes meal types and meal type containers in the local Realm taken from LocalStorage.
  * The one-shot getters return detached copies wrapped in RepositoryResult and report an empty
  * table as ErrorLocalDatabaseIsEmpty. getMealTypesLiveData exposes the live query for observers
- * instead. Saves and deletes each run inside one transaction on the shared Realm instance.
+ * instead. Saves, replacements and deletes each run inside one transaction on the shared Realm
+ * instance. A save merges into the stored data, while a replacement or a delete also removes the
+ * meal types that earlier saves stored together with their containers.
  */
 package com.norbenor.gastrokasse.data.mealtypes
 
@@ -30,6 +32,10 @@
         } ?: RepositoryResult.Error(Error.ErrorLocalDatabaseIsEmpty.getResponseStatus())
     }
 
+    /**
+     * The query stays live, so observers follow every committed change. Refresh the data with
+     * [replaceMealTypesContainers], because a separate delete and save commit an empty table first.
+     */
     override fun getMealTypesLiveData(): LiveData<RepositoryResult<List<MealType>>> {
         val mealTypes = realm.where(MealType::class.java)
         val result = mealTypes.findAll()
@@ -45,7 +51,8 @@
 
     /**
      * insertOrUpdate overwrites stored containers that have a matching primary key and inserts the
-     * rest.
+     * rest. Stored containers and meal types that are missing from [mealTypes] stay in the Realm, so
+     * use [replaceMealTypesContainers] when [mealTypes] is the complete current data.
      */
     override fun saveMealTypesContainer(mealTypes: List<MealTypesContainer>) {
         realm.executeTransaction { realm ->
@@ -53,10 +60,34 @@
         }
     }
 
+    /**
+     * Makes [mealTypes] the only stored containers, together with the meal types they hold. The old
+     * data is removed and the new data written in one transaction, so no empty state is committed in
+     * between, and a failed write leaves the old data in place. An empty list clears everything.
+     *
+     * [mealTypes] must hold unmanaged objects, as the one-shot getters return them. Managed ones
+     * would be deleted before they could be written.
+     */
+    fun replaceMealTypesContainers(mealTypes: List<MealTypesContainer>) {
+        realm.executeTransaction { realm ->
+            deleteContainersAndMealTypes(realm)
+            realm.insertOrUpdate(mealTypes)
+        }
+    }
+
+    /**
+     * Deletes the meal types as well. Realm does not cascade a delete to linked objects, so they
+     * would otherwise still turn up in [getMealTypes].
+     */
     override fun deleteAllMealTypesContainers() {
         realm.executeTransaction { realm ->
-            val result = realm.where(MealTypesContainer::class.java).findAll()
-            result.deleteAllFromRealm()
+            deleteContainersAndMealTypes(realm)
         }
     }
+
+    // Must be called inside a transaction.
+    private fun deleteContainersAndMealTypes(realm: Realm) {
+        realm.where(MealTypesContainer::class.java).findAll().deleteAllFromRealm()
+        realm.where(MealType::class.java).findAll().deleteAllFromRealm()
+    }
 }
